Pulling up for more messages can end with nothing on screen changing and no explanation. This happens when the requested page lies past the last one, and when every message on a page is one of the two reply kinds we leave out. Tell the user which it is: that there are no more messages, or that this page has nothing to show and another pull may help. An empty first page with nothing after it needs no extra message. Asking past the end should also not advance the page position, so messages that later fill that page can still be loaded.

The success path appends a page only while nlresult.totalpage is greater than NewsFragment.pageIndex. When that comparison fails, nothing happens to the list, and the comment there says so: with totalpage 2, pageIndex 2 leaves the list unchanged. The user has pulled, waited for the animation to end, and got no sign of whether the list is finished or the request went wrong.

The same silence has a second cause. Items titled "PK回复" or "动态回复" are dropped before the rest go into the list, so a page made only of those yields an empty local list. The present code still calls addAll with it and notifies the adapter, which changes nothing the user can see. The two cases deserve different words, because in the second one further pages may hold messages worth pulling for.

There is also a quieter problem with the counter. onFailure takes back the pull-up increment so that the next pull retries the same page, but a successful reply for a page that does not exist leaves the increment in place. Each further pull at the end probably pushes pageIndex one higher, since the comment in onFailure describes a pull-up as an increment. A page that was asked for and did not exist should be treated like one that failed to arrive: the position goes back by one.

Take totalpage 2 and pageIndex 2. Under the present lines 2 > 2 is false, nothing is shown, and pageIndex stays 2. Suppose new messages then raise totalpage to 3. The next pull asks for page 3, 3 > 3 is false as well, and page 2 is never appended until the list is reloaded from the start. With the change, the first reply shows "没有更多消息了" and pageIndex returns to 1. The next pull asks for page 2, 3 > 2 holds, and its messages are added.

Now take totalpage 5 and pageIndex 1, with every item titled "PK回复". Today the local list is empty and the user sees nothing. With the change, 5 is greater than 1 + 1, so the text is "本页没有可显示的消息，请上拉加载更多". The counter stays at 1 here, because that page really was read and the next pull should move on to page 2. If the filtered page is the last one, say totalpage 3 with pageIndex 2, then 3 > 3 is false and the user is told there are no more messages, which is the honest answer.

The first page needs its own thought. If it is empty and nothing follows, the view set through setEmptyView already covers it, so a toast on top would only repeat the point, and I stay silent. If page 0 is filtered away completely but totalpage is 3, the empty text alone would mislead, since later pages may have content, so the hint to pull up is shown there too. With totalpage 0 and pageIndex 0 the step back must do nothing, and the existing guard against going below zero gives exactly that.

One alternative is to fetch the following page automatically when a page is filtered away. That would have the handler start requests, while it now only applies replies, and a long run of filtered pages would become a chain of requests from one pull. Another is to set pageIndex directly to totalpage minus one. I prefer the single step back, because it is the rule onFailure already follows, and sharing it in one small method keeps both paths meaning the same thing: the page was not obtained, so ask for it again.

Order matters in the past-the-end branch. The choice of text reads pageIndex, so it has to be made before the counter moves. With totalpage 1 and pageIndex 1, stepping back first would make the index 0, and the first-page rule would then suppress the very message the user needs. Showing the notice and then stepping back avoids that.

The new toasts sit on a path that shows none today, so they bring a risk of their own: a reply may arrive after the fragment has left its activity, and getActivity() then returns null. Passing that to Toast.makeText would turn a harmless late reply into a crash. The notice therefore checks the context first and is skipped if there is none. The failure toast keeps its text and behaviour, and NewsFragment still constructs the handler with just itself as the argument.

Tests should pin the page arithmetic together with the text: past the end with pageIndex 2 and totalpage 2, a filtered middle page, a filtered last page, and page 0 with and without later pages. A page with at least one kept message should append it and show no notice. One more case should check that a failure at pageIndex 1 still gives 0, and that a failure at 0 stays at 0.

@@ -1,9 +1,10 @@
 /*
  * Applies one page of the message-list reply to NewsFragment, using its static pageIndex as the
  * page that was asked for. A reply that parses without error replaces the list on page 0 or
- * extends it on later pages. The two reply titles filtered below are left out. Login errors open
- * the login screen. A failure undoes the page step, and onFinish ends the pull-to-refresh
- * animation after each request.
+ * extends it on later pages. The two reply titles filtered below are left out. A page that adds
+ * no message tells the user so, unless the empty text already does. Login errors open the login
+ * screen. A failure or a page past the last undoes the page step, and onFinish ends the
+ * pull-to-refresh animation after each request.
  */
 package com.valsavia.banner;
 
@@ -22,6 +23,12 @@
 import java.util.List;
 
 class NewsFragmentHandler extends com.loopj.android.http.AsyncHttpResponseHandler {
+
+	// Shown when a pull-up finds nothing further to load.
+	private static final String NOTICE_NO_MORE = "没有更多消息了";
+
+	// Shown when a page has no message to display but later pages exist.
+	private static final String NOTICE_SKIPPED_PAGE = "本页没有可显示的消息，请上拉加载更多";
 
 	final NewsFragment fragment;
 
@@ -66,7 +73,7 @@
 					}
 				}
 				// Pages past the last add nothing. With totalpage 2, pageIndex 2 leaves the list
-				// unchanged.
+				// unchanged, and pageIndex goes back to 1.
 				if (nlresult.totalpage > NewsFragment.pageIndex) {
 
 					// 过滤球友圈相关信息
@@ -79,9 +86,18 @@
 						}
 					}
 
-					fragment.newsList.addAll(list);
-					fragment.adapter.notifyDataSetChanged();
+					if (list.isEmpty()) {
+						// The page was read, so pageIndex stays and the next pull moves on.
+						showEmptyPageNotice(nlresult);
+					} else {
+						fragment.newsList.addAll(list);
+						fragment.adapter.notifyDataSetChanged();
+					}
 
+				} else {
+					// The notice depends on the page asked for, so it comes before the step back.
+					showEmptyPageNotice(nlresult);
+					stepBackPage();
 				}
 
 				// Set after each successful reply, so the empty text can appear once data has
@@ -96,10 +112,7 @@
 	@Deprecated
 	public void onFailure(int statusCode, Throwable arg1, String Content) {
 		super.onFailure(statusCode, arg1, Content);
-		// Undoes the pull-up increment so the next pull retries the same page. Page 0 stays 0.
-		if (NewsFragment.pageIndex > 0) {
-			NewsFragment.pageIndex--;
-		}
+		stepBackPage();
 		Toast.makeText(fragment.getActivity(), "网络异常", Toast.LENGTH_SHORT).show();
 	}
 
@@ -109,4 +122,30 @@
 		fragment.listView.onRefreshComplete();
 	}
 
+	// Undoes the pull-up increment so the next pull retries the same page. Page 0 stays 0.
+	private void stepBackPage() {
+		if (NewsFragment.pageIndex > 0) {
+			NewsFragment.pageIndex--;
+		}
+	}
+
+	// Tells the user why the page asked for added no message to the list.
+	private void showEmptyPageNotice(GetNewsListResult nlresult) {
+		String notice;
+		if (nlresult.totalpage > NewsFragment.pageIndex + 1) {
+			notice = NOTICE_SKIPPED_PAGE;
+		} else if (NewsFragment.pageIndex > 0) {
+			notice = NOTICE_NO_MORE;
+		} else {
+			// An empty first page with nothing after it is left to the empty text.
+			return;
+		}
+
+		// The reply can arrive after the fragment has left its activity.
+		Context context = fragment.getActivity();
+		if (context != null) {
+			Toast.makeText(context, notice, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
